The VIP page's footer loses the payer's choice of payment method. Picking a new price only stores it. The footer does not re-check the coin balance until the page rebinds it. When it does, the balance check forces the bean or WeChat option and drops whatever the user had picked, even Alipay. The page also cannot ask which method is actually selected. It has to rebuild that from click callbacks, and those miss the automatic switches.

Wanted:
- A price change updates the footer at once.
- A user's pick survives unless the balance rules it out.
- The page can read the method currently shown.

Today the footer works out its payment selection in two separate ways. Each of the three method rows has a click handler. It notifies the page, selects its own check image and clears the other two. At bind time, when both `currentVipPriceBean` and `vipInfo` are set, a balance check multiplies `getBuy_price()` by 100 and compares it with `getCoinbalance()`. It then calls `updateItemAdapterView` with type 2 when the coins fall short and type 1 otherwise. Type 1 selects the bean image and type 2 selects the WeChat image. Both of them unconditionally clear the other images.

That bind-time check decides the selection by itself, and nothing remembers what the user clicked. The selection lives only in the `selected` flags of the three image views, and every rebind that reaches the balance check overwrites them. A user who picked Alipay and then causes a rebind finds WeChat or the bean option selected again, with no click and no callback to the page.

The second half of the problem is timing. The price row's listener stores the chosen bean in `currentVipPriceBean` and forwards it to the page, but it does not touch the footer. The comment on `currentVipPriceBean` already admits that the field is only read "at its next bind". So after a price change the footer keeps showing a method chosen against the old price until something outside the adapter refreshes the list. The bean option may still be offered for a price the coins no longer cover.

Take a price of "30" and a balance of "2500". The check computes 3000 against 2500 and takes the type 2 branch. The bean image is hidden and WeChat is selected, whatever the user had chosen, including Alipay. With a balance of "5000" the type 1 branch runs and the bean image is selected, even if the user had just tapped WeChat. In both cases the page last heard the user's own click, so its idea of the method no longer matches the screen.

I want the adapter to own the payment choice as a small piece of state. I will add an int `selectedPayType` with public constants `PAY_TYPE_NONE`, `PAY_TYPE_BEAN`, `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY`, plus a public `getSelectedPayType()` so the page can read it back. Before each click handler calls the page, it sets the field, so a page that queries the getter inside `onClickTangDou`, `onClickWXPay` or `onClickAliPay` already sees the new value. The handler then paints the images from the field through one private helper, `showSelectedPayType`, which marks exactly the image matching the field. The three handlers no longer carry three hand-written `setSelected` lines each.

The balance check keeps `updateItemAdapterView` as it is. It is public, and it is still the right place to show or hide the bean image and `tv_buy_bean`. After it runs, the stored choice decides whether its default stands.

When the coins fall short, type 2 runs. A stored Alipay pick is then repainted over the WeChat default. Anything else becomes WeChat, because the bean option is hidden, and the field is updated to match.

When the coins are enough, type 1 runs. A stored WeChat or Alipay pick is repainted over the bean default. A bean pick or no pick at all becomes bean.

In every path the field ends up equal to what the images show. That is the promise the getter makes.

For the timing problem, the price callback calls `notifyItemChanged(FOOTER_POSITION)` right after it stores the bean. `FOOTER_POSITION` is a new private constant equal to 2, and the footer sits at position 2 because `getItemCount` returns 3 and `getItemViewType` maps every position past 1 to the footer. This runs from a click, not during layout, so RecyclerView accepts it. If the page also refreshes the list after `onClickSelectVipPrice`, which it probably does through `setVipInfoData`, the extra rebind costs nothing: the stored choice makes the result the same.

I considered having the page do all of this. It would track its own method from the callbacks and refresh the footer itself. The adapter is the only party that sees the automatic switch the balance check makes, though, so the page cannot track the shown method correctly from outside. Another option was to change `updateItemAdapterView` to take the stored choice into account. That would change a public method that other code may call with today's meaning, so I leave it alone and layer the choice on after it.

There is also the branch where no price or no `VipInfo` is known yet. Today the images keep whatever state the view holds. I add an else branch that repaints from the field only when it is not `PAY_TYPE_NONE`. A footer that has never had a choice still shows its layout defaults, exactly as before. A recreated footer view gets the user's pick back instead of losing it. The comment on `currentVipPriceBean`, which says the images keep their current state while it is null, and the class comment, which says the balance check decides which method "starts selected", both need rewording to match.

Some behaviour stays the same. The footer is still filled in only when a listener is registered. The comparison and its multiplication by 100 are untouched, and so are `tv_buy_coinbalance`, the buy button handler and the rule text. The caller that builds the adapter with a null `VipInfo`, registers the listener and later calls `setVipInfoData(vipInfo, price)` compiles and behaves as before, apart from the footer refreshing on a price click and keeping the user's pick.

One edge case is a tap on the bean row while the bean image is hidden. The row itself is probably still clickable, so the field becomes bean. The next balance check with too few coins moves it to WeChat, which is the same outcome today's code reaches, except that the getter now reports it. A second edge case is the footer rebinding before any listener exists. The bind does nothing, the field keeps its value, and the next full bind applies it.

A test should pin the following, using the "30" price and a balance of "2500":
- Starting from nothing, the footer shows WeChat and `getSelectedPayType()` returns `PAY_TYPE_WECHAT`.
- After an Alipay click and a new price click, Alipay stays selected and the getter still returns `PAY_TYPE_ALIPAY`.

With a balance of "5000":
- After a WeChat click and a rebind, WeChat stays selected rather than bean.
- A bean pick followed by a switch to a price the coins cannot cover reports WeChat.

Finally, a footer bound with no price and no prior pick leaves all three image flags exactly as the layout set them.

@@ -4,8 +4,9 @@
  * footer holds the coin balance, the payment method choice and the buy button. Choices from the
  * price row and the footer are relayed to the page through OnClickOpenBigAdapterListener. The
  * user's VipInfo and the chosen price bean are shared between rows. The price row's callback
- * stores the chosen bean, and the footer compares its price with the coin balance to decide which
- * payment method starts selected.
+ * stores the chosen bean and refreshes the footer, which compares its price with the coin balance
+ * to decide which payment method is selected. A method the user picked is kept unless the balance
+ * rules it out, and the page can read the method currently shown back from the adapter.
  */
 package com.cyrolia.show.ui.presentation.ui.main.vip;
 
@@ -42,13 +43,19 @@
     private VipOpenPriceView vipOpenView;
     private Context context;
     /**
-     * Set by a click in the price row or by setVipInfoData. The footer reads it at its next bind,
-     * and while it is null the footer's payment images keep their current state.
+     * Set by a click in the price row or by setVipInfoData. A price click rebinds the footer at
+     * once, otherwise the footer reads it at its next bind. While it is null the footer shows the
+     * remembered payment method, if there is one, without a balance check.
      */
     private VipPriceBean currentVipPriceBean;
     private String price;
     private OnClickOpenBigAdapterListener onClickOpenBigAdapterListener;
     private VipInfo vipInfo;
+    /**
+     * The payment method the footer shows as selected, either picked by the user or chosen by the
+     * balance check. Kept across rebinds so a price change does not undo the user's pick.
+     */
+    private int selectedPayType = PAY_TYPE_NONE;
 
     /**
      * Row types: getItemViewType maps position 0 to the header, 1 to the price row and every later
@@ -57,6 +64,18 @@
     public static final int TYPE_PRICE_ITEM = 0;
     public static final int TYPE_FOOTER_ITEM = 1;
     public static final int TYPE_HEADER_ITEM = 2;
+
+    /** The footer's position, given that getItemCount always returns 3. */
+    private static final int FOOTER_POSITION = 2;
+
+    /**
+     * Payment methods reported by getSelectedPayType. PAY_TYPE_NONE means no method has been
+     * selected yet.
+     */
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_BEAN = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+    public static final int PAY_TYPE_ALIPAY = 3;
 
     public VipOpenBigAdapter(Context context,VipInfo vipInfo) {
         super(context);
@@ -88,8 +107,10 @@
             vipOpenView.setOnClickSelectVipPriceListener(new VipOpenPriceView.OnClickSelectVipPriceListener() {
                 @Override
                 public void onClickSelectVipPrice(VipPriceBean vipPriceBean) {
-                    // Kept for the footer's balance check, then forwarded to the page.
+                    // Kept for the footer's balance check, which is rerun at once for the new
+                    // price, then forwarded to the page.
                     currentVipPriceBean = vipPriceBean;
+                    notifyItemChanged(FOOTER_POSITION);
                     if (onClickOpenBigAdapterListener != null) {
                         onClickOpenBigAdapterListener.onClickSelectVipPrice(vipPriceBean);
                     }
@@ -115,16 +136,16 @@
                 VipOpenFooterHolder vipOpenFooterHolder = (VipOpenFooterHolder) holder;
                 // Shows 0 when no VipInfo has been given.
                 vipOpenFooterHolder.tv_buy_coinbalance.setText(mContext.getString(R.string.your_bean, vipInfo == null?"0":vipInfo.getCoinbalance()));
-                // Each of the three method handlers notifies the page first, then selects its own
-                // check image and clears the other two, so one method shows as selected.
+                // Each of the three method handlers remembers its method, notifies the page, then
+                // selects its own check image and clears the other two, so one method shows as
+                // selected and getSelectedPayType already reports it during the callback.
                 vipOpenFooterHolder.rl_buy_bean.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
+                        selectedPayType = PAY_TYPE_BEAN;
                         onClickOpenBigAdapterListener.onClickTangDou();
-                        vipOpenFooterHolder.image_buy_bean.setSelected(true);
-                        vipOpenFooterHolder.image_buy_wechat.setSelected(false);
-                        vipOpenFooterHolder.image_buy_alipay.setSelected(false);
+                        showSelectedPayType(vipOpenFooterHolder);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -132,10 +153,9 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
+                        selectedPayType = PAY_TYPE_WECHAT;
                         onClickOpenBigAdapterListener.onClickWXPay();
-                        vipOpenFooterHolder.image_buy_bean.setSelected(false);
-                        vipOpenFooterHolder.image_buy_wechat.setSelected(true);
-                        vipOpenFooterHolder.image_buy_alipay.setSelected(false);
+                        showSelectedPayType(vipOpenFooterHolder);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -143,10 +163,9 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
+                        selectedPayType = PAY_TYPE_ALIPAY;
                         onClickOpenBigAdapterListener.onClickAliPay();
-                        vipOpenFooterHolder.image_buy_bean.setSelected(false);
-                        vipOpenFooterHolder.image_buy_wechat.setSelected(false);
-                        vipOpenFooterHolder.image_buy_alipay.setSelected(true);
+                        showSelectedPayType(vipOpenFooterHolder);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -164,9 +183,26 @@
                     // "2500" is short and takes the type 2 branch, while "5000" takes type 1.
                     if ((Double.valueOf(currentVipPriceBean.getBuy_price()) * 100) > Double.valueOf(vipInfo.getCoinbalance())) {//余额不足
                         updateItemAdapterView(2, vipOpenFooterHolder.image_buy_bean, vipOpenFooterHolder.image_buy_wechat, vipOpenFooterHolder.image_buy_alipay, vipOpenFooterHolder.tv_buy_bean);
+                        // The bean method is hidden now: an alipay pick stays, anything else
+                        // falls back to the wechat default selected above.
+                        if (selectedPayType == PAY_TYPE_ALIPAY) {
+                            showSelectedPayType(vipOpenFooterHolder);
+                        } else {
+                            selectedPayType = PAY_TYPE_WECHAT;
+                        }
                     } else {//余额充足
                         updateItemAdapterView(1, vipOpenFooterHolder.image_buy_bean, vipOpenFooterHolder.image_buy_wechat, vipOpenFooterHolder.image_buy_alipay, vipOpenFooterHolder.tv_buy_bean);
-                    }
+                        // A wechat or alipay pick stays, otherwise the bean default selected
+                        // above is kept.
+                        if (selectedPayType == PAY_TYPE_WECHAT || selectedPayType == PAY_TYPE_ALIPAY) {
+                            showSelectedPayType(vipOpenFooterHolder);
+                        } else {
+                            selectedPayType = PAY_TYPE_BEAN;
+                        }
+                    }
+                } else if (selectedPayType != PAY_TYPE_NONE) {
+                    // Nothing to check the balance against: show the remembered method.
+                    showSelectedPayType(vipOpenFooterHolder);
                 }
                 String strVcardBuy = context.getResources().getString(R.string.wallet_coupon_rule_vip);
                 // Colours a range near the end of the rule text and passes Const.VIP_SERVICE with
@@ -226,6 +262,21 @@
             image_buy_wechat.setSelected(true);
             image_buy_alipay.setSelected(false);
         }
+    }
+
+    /**
+     * Returns the payment method the footer currently shows as selected, one of the PAY_TYPE_
+     * constants. It follows both the user's clicks and the footer's balance check.
+     */
+    public int getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    /*按记录的支付方式设置选中状态*/
+    private void showSelectedPayType(VipOpenFooterHolder holder) {
+        holder.image_buy_bean.setSelected(selectedPayType == PAY_TYPE_BEAN);
+        holder.image_buy_wechat.setSelected(selectedPayType == PAY_TYPE_WECHAT);
+        holder.image_buy_alipay.setSelected(selectedPayType == PAY_TYPE_ALIPAY);
     }
 
     /*设置用户的真实数据*/
